The existence check on historic activity instances answers with a bare true or false and leaves no trace. When a workflow takes an unexpected branch because of it, nobody can tell which filters were used, how many records matched, or that the check ran with no filters at all. A failing count does not record its filters here either. Make these cases diagnosable from the logs, with the routine detail silent by default. Answers and exceptions that callers get must stay as they are.

The exist method passes its filters to countByFilter on the "id" field, with false as the third argument, and compares the result with zero. The number is then gone, and so are the filters. UpgradeWithdrawTaskCmd branches directly on this boolean, so a wrong or surprising answer changes what a withdrawal does, while the method itself records nothing that would explain why. That loss of information is the whole problem; the comparison is right and should stay.

Three facts are worth keeping. The first is the ordinary outcome: the filters and the count. It belongs at FINE, since it is of interest only while someone is investigating, and I pass it as a supplier so that the filter text is not built when that level is off. The second is a call with a null or empty array. Such a check is not restricted to any process instance or activity, so its answer says almost nothing about the caller's question, and that deserves a WARNING. The third is a count that throws: I log the filters with the exception's own text at WARNING and rethrow the same object.

Two inputs show the difference. Suppose one filter is given and countByFilter returns 3. Today exist returns true and says nothing; afterwards it still returns true, and with FINE enabled a record carries the filter and the number 3. Suppose an empty array is given and the count comes back as 12. Today that is an unremarkable true; afterwards it is still true, but a warning precedes it saying that the check has no filters. A count of 0 gives false both before and after, with the zero now available at FINE.

I considered rejecting an empty array, or answering false for it, and decided against both. Either would change results that a caller may depend on, and the need here is only to see what happened. For the same reason a null array is still handed on to countByFilter exactly as now, whatever that call does with it. Arrays.toString copes with null, so the messages do not introduce a failure of their own in that case.

The logger needs some care because this is an interface. A field declared here would be public and inherited by every implementation, and its simple name could become ambiguous with a logger that an implementation takes from a superclass. I therefore look it up inside the method under the interface's name, which costs little beside a query. I use java.util.logging because it adds no dependency; whether its records reach the same place as the platform's other logs still has to be checked in the deployment configuration.

I hold the count in a long, which accepts either an int or a long result without narrowing. On failure I log only the exception's text and not its stack trace, because the exception goes on to the caller and a trace here would probably be printed twice. How readable the filters are depends on the string form of QFilter, and that is worth a look. The filter values do appear in the warning for a failed count, so whoever reads those logs sees them. The opening comment of the file says exist is built only on countByFilter, so it has to mention the logging too.

A test should use an implementation with a stubbed countByFilter and a handler attached to the logger. It should pin that counts of 0 and 3 give false and true, that the FINE record carries the number, and that no warning appears when a filter is present. It should also pin that null and empty arrays each produce one warning while the stub still receives the same argument, and that an exception thrown by the stub reaches the caller as the same instance.

@@ -2,13 +2,15 @@
  * Declares the persistence contract for historic activity instances of workflow runs. It covers
  * lookups keyed by process instance, execution, task, activity id, source or target id, business
  * key and join flag, plus bulk deletion by process instance. Implementations supply every query.
- * The single default method, exist, is built only on countByFilter, which is inherited from
- * EntityManager.
+ * The single default method, exist, takes its answer only from countByFilter, which is inherited
+ * from EntityManager, and logs how that answer came about under the name of this interface.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.api.AgentExecution;
@@ -51,10 +53,30 @@
 
   /**
    * Whether any activity instance matches the filters.
+   * The filters and the count are logged at FINE. A call without filters is logged as a warning,
+   * and so is a failing count, whose exception still reaches the caller unchanged.
    */
   public default boolean exist(QFilter[] filters) {
-    // The count goes through the inherited countByFilter on the "id" field, with false as its
-    // third argument. Any count above zero gives true, so a count of zero gives false.
-    return countByFilter("id", filters, false) > 0;
+    // Looked up here because a field of this interface would be public and inherited by every
+    // implementation.
+    Logger logger = Logger.getLogger(HistoricActivityInstanceEntityManager.class.getName());
+    if (filters == null || filters.length == 0) {
+      logger.warning("Existence check on historic activity instances has no filters, "
+          + "so it is not limited to any process instance or activity.");
+    }
+    long count;
+    try {
+      // The count goes through the inherited countByFilter on the "id" field, with false as its
+      // third argument.
+      count = countByFilter("id", filters, false);
+    } catch (RuntimeException e) {
+      logger.warning(() -> "Existence check on historic activity instances failed for filters "
+          + Arrays.toString(filters) + ": " + e);
+      throw e;
+    }
+    logger.fine(() -> "Existence check on historic activity instances counted " + count
+        + " for filters " + Arrays.toString(filters));
+    // Any count above zero gives true, so a count of zero gives false.
+    return count > 0;
   }
 }
